The token result dialog always looks the same whatever the check result contains. The main button always says "查看详情", even when the result has no link and tapping it only closes the dialog, which misleads the user. An empty title or description still takes up a blank line. A result with no detail at all crashes while the dialog is being built, although the click handling already copes with that case. The dialog should adapt to what the result carries: promise details only when there is a link, and leave out empty texts. The clicks and statistics should stay as they are.

Today the constructor stores the model and calls initViews(), which inflates the layout and binds the views. It then reads model.detail into a local and calls setText on the title and description with urlTitle and urlDescp. Finally it sets the main button to the fixed label "查看详情". A comment in the constructor says the model must carry a detail. That is a real requirement: with a null detail, the first setText dereferences null and the dialog is never built.

The rest of the class does not share that assumption. The main-button branch of onViewClicked turns a missing detail into an empty link for reporting. openUrlAndDismiss also checks that the detail is non-null and that urlHref is not empty before it starts WebActivity, and cancels in every case. So the click path already treats "no detail" and "no link" as valid outcomes: the button just closes the dialog. Only the rendering ignores those outcomes. The dialog then shows a button that offers details it cannot open.

The fix belongs in how the content is drawn, not in the click handling. The reports must not change. The main button still reports 8009/5999 with the same url argument, the close image still reports 8009/211, and both paths still cancel. I leave onViewClicked as it is, and its existing null-to-empty conversion for the reported link stays. I change what the user sees before tapping, and I make openUrlAndDismiss use the same test as the rendering, so the label and the behaviour cannot drift apart.

I pull that test into one private predicate, hasLink(): the detail is non-null and TextUtils.isEmpty(urlHref) is false. This is exactly the condition openUrlAndDismiss checks today, so when the link opens does not change. initViews uses the same predicate to choose the button label. With a link the label stays "查看详情". Without one it becomes "知道了", which matches what the tap does, since it only dismisses. I keep both labels as private static final constants next to the bound views, so the two states are easy to find. They stay literal strings like the current one, not resources, to keep the file's existing style.

For the two text views I add a small helper, bindText. When the text is empty it clears the view and sets it GONE; otherwise it sets the text and makes the view VISIBLE. Hiding with GONE rather than INVISIBLE is the point: an empty description should not keep its height in the layout. I set VISIBLE explicitly in the other branch so the helper does not depend on the layout's default visibility. The helper takes a CharSequence, which setText accepts, so it works whether the detail fields are Strings or another text type.

A missing detail is handled in initViews with the same conditional pattern onViewClicked already uses: when model.detail is null, both texts are treated as absent. The title and description are then hidden, and the button reads "知道了" because hasLink() is false. The dialog can be built and shown. show() reads only model.type and model.id, which do not involve the detail, so reporting the show still works for such a model.

I could have handled the null detail by refusing to build the dialog, for example by throwing early with a clearer message. That would contradict the click code, which was written to handle exactly this case, and callers would need their own checks. I also considered leaving the label fixed and hiding the main button when there is no link. But then the only way out would be the close image, which changes which statistic a dismissal produces. Changing the label keeps the tap, its report and its cancel exactly as they are.

The constructor comment becomes false and has to change. It should say that initViews reads the model, so the model is assigned first, and that a model without a detail or without a link is rendered with the texts hidden and an acknowledging button. The comment in openUrlAndDismiss can stay essentially as it is. It still describes passing the link through UrlBuilder and cancelling when nothing opens, and now it also notes that the check is the one used for the button label.

Example one: detail with urlTitle "活动", urlDescp "" and urlHref "". Today the title shows, the description occupies an empty line, the button says "查看详情", and tapping it reports 5999 with "" and cancels without opening anything. After the change the title shows, the description is gone, the button says "知道了", and the tap reports 5999 with "" and cancels as before.

Example two: the same detail with urlHref set to a non-empty link and a non-empty description. Both texts show and the button says "查看详情", as today. Tapping reports the link and opens WebActivity with the link passed through UrlBuilder, then cancels. Nothing changes for this case. A third case is a model whose detail is null: today the constructor throws a NullPointerException; afterwards both text views are hidden and the button reads "知道了".

createCopy needs no change. It builds a new TokenUrlDialog from the same model, so the copy runs the same initViews and gets the same visibility and label decisions in its own context. getDialogType, isAllowed and the cancel override are unrelated to the content and stay untouched. The only new imports would be TextUtils and View, and both are already imported.

A test should pin down the three rendering states: a link present gives "查看详情"; an empty or null urlHref gives "知道了" with no WebActivity start on tap; a null detail builds without throwing, with both text views GONE. It should also check that an empty urlDescp hides only the description and leaves the title visible. The main button's report should still carry the same url argument as before in each of these cases.

@@ -34,13 +34,18 @@
   @BindView(R.id.dtr_button_main)
   Button mDtrButtonMain;
 
+  /** Main button label when the detail carries a link that the button opens. */
+  private static final String LABEL_VIEW_DETAIL = "查看详情";
+  /** Main button label when there is nothing to open and the button only closes the dialog. */
+  private static final String LABEL_ACKNOWLEDGE = "知道了";
+
   private QuPwdCheckModel model;
 
   public TokenUrlDialog(Context context, @NonNull QuPwdCheckModel model) {
     super(context, R.style.AlphaDialog);
     this.model = model;
-    // initViews() reads model.detail directly, so the model must be assigned first and must carry
-    // a detail.
+    // initViews() reads the model, so it must be assigned first. A model without a detail or
+    // without a link is rendered with its empty texts hidden and an acknowledging main button.
     initViews();
     setCancelable(false);
     setCanceledOnTouchOutside(false);
@@ -50,9 +55,32 @@
     setContentView(R.layout.dialog_token_result);
     ButterKnife.bind(this);
     QuPwdCheckModel.DetailEntity detailEntity = model.detail;
-    mDtrTextActivityTitle.setText(detailEntity.urlTitle);
-    mDtrTextActivityDesc.setText(detailEntity.urlDescp);
-    mDtrButtonMain.setText("查看详情");
+    bindText(mDtrTextActivityTitle, detailEntity == null ? null : detailEntity.urlTitle);
+    bindText(mDtrTextActivityDesc, detailEntity == null ? null : detailEntity.urlDescp);
+    // Only promise details when there is a link to open; otherwise the button just closes.
+    mDtrButtonMain.setText(hasLink() ? LABEL_VIEW_DETAIL : LABEL_ACKNOWLEDGE);
+  }
+
+  /**
+   * Shows the text in the view, or hides the view when the text is empty so that the layout does
+   * not keep a blank line for it.
+   */
+  private void bindText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Whether the detail carries a link that the main button opens. The button label and
+   * openUrlAndDismiss() both rest on this, so what the button says matches what it does.
+   */
+  private boolean hasLink() {
+    return model.detail != null && !TextUtils.isEmpty(model.detail.urlHref);
   }
 
   @Override
@@ -88,8 +116,8 @@
   private void openUrlAndDismiss() {
     Context context = getContext();
     // The link is passed through UrlBuilder before it opens; with no detail or an empty link
-    // nothing opens, and the dialog still cancels.
-    if (model.detail != null && !TextUtils.isEmpty(model.detail.urlHref))
+    // nothing opens, and the dialog still cancels. The check is the one that chose the label.
+    if (hasLink())
       WebActivity.start(context, UrlBuilder.buildUrl(context, model.detail.urlHref));
     cancel();
   }
